The purchase-order list screen has no way to learn how many orders match the current filters or whether more pages remain. The server reports a total with every page and the view model compares it against the rows it holds, but it only passes the result on to `complete` and then discards it. A screen that wants to show "30 of 40", or to hide its load-more control, has to guess. The view model should keep the reported total and the more-rows state, mark them as unknown while a fresh query is pending, and let the screen read them.

Today `queryAllGoods` builds its parameters, and on a fresh call it runs `reExecute` with a callback. That callback clears `mData` when `loadModel` is 1005, appends the returned rows, and calls `complete` with a boolean that says whether more pages remain. That boolean is worked out inline as `mData.size() >= data.getTotal() ? false : true` and then thrown away. The total itself, `data.getTotal()`, is read only inside that comparison. So the one place that knows the server-side count and the paging state holds neither once the callback returns.

The need is simple. The screen shows a list with filters for status, search field, keyword and time range. After a search it is useful to say how many orders matched, and to know whether there is anything left to page in. The view model already has everything it needs to answer both questions. It just has to remember them.

I store two things on the view model. One is a `matchedTotal`, declared `long` so that the assignment compiles whether `getTotal()` returns an int, a long or a boxed integer; its numeric use in the existing comparison shows only that it is numeric, not which type. The other is a `moreRows` flag. Both are private, and the screen reads them through `getMatchedTotal()`, `hasMoreRows()` and `getLoadedCount()`. The last one is just `mData.size()`, so the screen gets a count and a total from the same object without reaching into the list. I give the getters names that are unlikely to clash with anything `BaseListViewModel` may already declare. Names like `getTotal` or `hasMore` are the kind a base list class might well have.

I want an unknown state that cannot be mistaken for a real answer, which is why `matchedTotal` starts at -1. A fresh call resets it to -1 and `moreRows` to false just before `reExecute`. That way a screen that redraws between changing a filter and getting the answer does not show the old total next to the new filter. Zero would not work as the marker, because zero is a legitimate answer for a search that matches nothing.

In the success path with rows, I assign the total from the response and compute `moreRows` as `mData.size() < data.getTotal()`. This is the exact negation of the existing `>=` test, so `complete` receives the same value it does today. I keep the comment that explains the example: with a total of 40, holding 30 rows gives true and holding 40 gives false. I write the fields through `BsdActivityViewModel.this`, as the callback already does for `complete`. This keeps them from being shadowed by anything the anonymous `CustomActorCall` subclass might inherit.

When `getData()` is null, the current code reports no more rows. I set `moreRows` to false there too. If that answer also had `loadModel` 1005, the list has just been cleared by the line above. In that case the only honest total is 0, and I set it to 0. If it was a load-more answer without rows, I leave the total as it was, because the rows already shown are still valid.

In `onError`, I set `moreRows` to false so it agrees with the false already passed to `complete`, and I leave the total untouched. After a failed fresh query, the total therefore stays at the -1 set before the request, which correctly says "unknown". After a failed load-more, it keeps the total from the earlier page.

The load-more path calls `setgoods.execute()` without a new callback. The actor probably keeps the callback given to `reExecute` and delivers later pages through it. If so, load-more answers update the summary through the same code with no further work. I do not reset anything on that path, because the earlier total stays meaningful while the next page is in flight. Whether `execute` really reuses that callback still has to be checked against `AuthActor`.

I considered having the view model refuse `queryAllGoods(false)` when `moreRows` is false. That would change what the screen's load-more call does today, and the decision already lives with `complete` and the base list view model. I also did not expose the fields as public mutable members like the filter fields. The filters are inputs the screen sets. These are outputs only this class should write, so getters fit better.

Two examples. With a fresh query whose answer has `loadModel` 1005, 30 rows and a total of 40, the present code clears, appends 30 rows and calls `complete(true, true)`, and nothing is kept. With the new lines, the same `complete(true, true)` happens, and `getMatchedTotal()` returns 40, `getLoadedCount()` 30 and `hasMoreRows()` true. A following load-more answer with 10 rows and a total of 40 brings the list to 40, `complete` gets false as before, and `hasMoreRows()` turns false while the total stays 40. With a fresh query that errors, the screen today learns only that paging stopped. Now it also sees -1 from `getMatchedTotal()` and can show no count instead of a stale one.

Nothing callers do today changes. The screen constructs the view model, sets `typeIndex`, `statusIndex`, `orderID`, `startTime` and `endTime`, and calls `queryAllGoods(true)` and `queryAllGoods(false)`. All of that compiles and behaves as before: the request parameters and the values handed to `complete` are the same. The class header comment describes what the view model does, so I extend it to mention the kept summary.

A test should pin down several things. The reset to -1 and false happens before a fresh request. A 30-of-40 answer yields 40, 30 and true, and the next 10-row page yields 40, 40 and false. A 1005 answer with null data yields 0 and false. An error leaves the total unchanged and the flag false. Finally, the boolean passed to `complete` in each case matches what the old inline expression produced.

@@ -4,7 +4,8 @@
  * fields hold the filters; queryAllGoods creates one AuthActor lazily, rebuilds its parameters on
  * each call and pages with offset and limit of 30. A fresh call runs reExecute with a callback
  * that fills the inherited mData and tells complete whether more rows remain, while a load-more
- * call runs execute on the same actor.
+ * call runs execute on the same actor. The row total reported by the server and whether more
+ * rows remain are kept after each answer, so a screen can show how many orders matched.
  */
 package com.elrira.cash.viewmodel.activity;
 
@@ -36,6 +37,14 @@
     public                                                         String   startTime;
     public                                                         String   endTime;
     public  String bgc_model="2";
+    /**
+     * Row total reported by the last answer, or -1 while a fresh query is pending or none ran yet.
+     */
+    private                                                        long     matchedTotal = -1;
+    /**
+     * Whether the last answer left rows to page in; false until an answer arrives.
+     */
+    private                                                        boolean  moreRows;
 
     public BsdActivityViewModel(Context context) {
         super(context);
@@ -85,6 +94,9 @@
             setgoods.addParam("keyword", orderID);
         }
         if (fresh) {
+            // A fresh query forgets the old summary until its own answer arrives.
+            matchedTotal = -1;
+            moreRows = false;
             setgoods.reExecute(new CustomActorCall<BsdResponse>() {
                 @Override
                 public void resultFromNet(BsdResponse data) {
@@ -97,16 +109,24 @@
                         mData.addAll(data.getData());
                         // Reports more pages while held rows are below the total: total 40 gives
                         // true at 30 rows, false at 40.
-                        BsdActivityViewModel.this.complete(data.loadModel == 1005 , mData.size() >= data.getTotal() ? false : true);
+                        BsdActivityViewModel.this.matchedTotal = data.getTotal();
+                        BsdActivityViewModel.this.moreRows = mData.size() < data.getTotal();
+                        BsdActivityViewModel.this.complete(data.loadModel == 1005 , BsdActivityViewModel.this.moreRows);
 
                     } else {
+                        // A cleared list with no rows matched nothing; a load-more keeps its total.
+                        if (data.loadModel == 1005) {
+                            BsdActivityViewModel.this.matchedTotal = 0;
+                        }
+                        BsdActivityViewModel.this.moreRows = false;
                         BsdActivityViewModel.this.complete(data.loadModel == 1005 , false);
                     }
                 }
 
                 @Override
                 public void onError(BsdResponse data) {
-                    // Errors end paging with no more rows offered.
+                    // Errors end paging with no more rows offered; the total is left as it was.
+                    BsdActivityViewModel.this.moreRows = false;
                     BsdActivityViewModel.this.complete(data.loadModel == 1005,  false);
                 }
             });
@@ -134,4 +154,25 @@
                 return "";
         }
     }
+
+    /**
+     * Total matching rows reported by the last answer, or -1 when it is not known yet.
+     */
+    public long getMatchedTotal() {
+        return matchedTotal;
+    }
+
+    /**
+     * Number of rows held now.
+     */
+    public int getLoadedCount() {
+        return mData.size();
+    }
+
+    /**
+     * Whether the last answer left more rows to page in.
+     */
+    public boolean hasMoreRows() {
+        return moreRows;
+    }
 }
